TEClockUtility can read a complete clock source id, but it can only produce the slot part of one. Whoever needs a whole id has to know the "FF" filler and the port encoding and assemble them separately, so the two directions can drift apart. Please let callers obtain a full id through getClockSourceId(slotid, portid), with the slot in NM form. A port that does not fit the id, outside 0 to 255, should be refused with an IllegalArgumentException. Existing names and slot prefixes must stay as they are. Ids that are too short must still fail with an index-out-of-bounds exception, though its exact subclass may differ.

The class knows the full layout of a clock source id in one direction only. getClockSourceName takes characters zero to three as a hex slot in NE subrack form, skips characters four and five, and takes characters six and seven as a hex port. In the other direction convertNMToNEHexString stops after the slot prefix. Its own comment says that TEGetAllClockSource places that prefix before "FF" and the port, so the rest of the format is a convention held outside this class.

That is the weakness I want to remove. The reading side depends on fixed offsets, while the writing side depends on a caller putting a filler of the right width and a two-digit port after the prefix. Nothing ties them together. A port rendered as one digit instead of two would give a seven-character id, which getClockSourceName cannot read.

The missing piece is a public getClockSourceId that takes an NM slot and a port and returns the whole string. I name it in the request because callers have to use it. It takes the slot in NM form because convertNMToNEHexString does too, and because getClockSourceName looks up boards and ports with the NM slot after its own conversion.

For the slot part I call convertNMToNEHexString, so a full id begins with exactly the prefix callers get today. For the remainder I put the filler byte in the high half of a 16-bit value and the port in the low half, and send it through the same two IOStreamConvertor calls the prefix already uses. A small private toHexString holds those calls. I prefer this to String.format for the port: the case of the hex letters is decided by hexChangToString, and a second formatter could yield an id with mixed case.

Take the id 0005FF0A, which the existing comment already uses. Under the present lines it reads as raw slot 5 and port 10, and the new lines parse the same two values from the same character ranges. Going the other way, suppose an NM slot whose NE form is 5. Today the class can return only the prefix 0005. With port 10, the second value is 0xFF00 | 0x0A, or 0xFF0A, so getClockSourceId gives 0005FF0A, with letter case as the converter writes it.

The port needs a range check because the id has one byte for it. Without the check, port 266 is 0x10A; combined with 0xFF00 it becomes 0xFF0A, because the extra bit lands on a filler bit that is already set. The result would be indistinguishable from the id of port 10 on the same slot. A wrong but valid-looking clock source is worse than a failure, so anything below 0 or above 255 raises IllegalArgumentException with the offending number in the text. Both 0 and 255 remain legal.

I leave the slot unchecked. convertNMToNEHexString accepts any int today and hands it to TEBoardUtil, and which slots are meaningful is a matter for that conversion. Adding a rule here would either change what the prefix method accepts or make the two builders disagree about the same slot.

On the reading side I want the offsets to come from the same constants that document the layout, so SLOT_END, PORT_BEGIN and PORT_END replace the bare 4, 6 and 8. The byte buffers there go as well. temp is filled three times from clockBytes and never read; the parsing is done entirely from substring. Those copies state the layout a second time in plain numbers, which is just what I am trying to stop.

Dropping the copies has one visible effect. For an id such as 0005FF0, with seven characters, the present code fails in the third System.arraycopy with an ArrayIndexOutOfBoundsException. Under the new lines the slot still parses, and then substring(6, 8) throws a StringIndexOutOfBoundsException. Both are IndexOutOfBoundsException, so code catching the common type sees no difference, but the exact class does change and the request says so. The comment on the minimum length stays, reworded to speak only of the substring calls.

The internal clock test compares the converted slot with 0 and the port with 240. I give the port its own constant, INNER_CLOCK_PORT, written as 0xF0, which is the same number. It is part of the id vocabulary too: a caller can ask for port 240 and get an id ending in F0. Whether slot 0 survives conversion both ways is up to TEBoardUtil; it probably does, but that has to be checked there.

The existing callers need nothing. TEGetAllClockSource and TEQuerySccClock pass an NE id and a clock id to getClockSourceName, and TEGetAllClockSource also asks convertNMToNEHexString for a slot prefix; both signatures stay. I leave its own assembly alone here, since moving it over is a separate step. The header comment does need to change, because it says the class only builds the prefix, and the clockid parameter should point to the method that describes the format.

A test should fix the layout from both ends. For a chosen slot, the new id should start with the result of convertNMToNEHexString, be eight characters long, and carry the port in its last two characters, with port 10 as a case that needs a leading zero. Ports 0 and 255 should succeed; -1 and 256 should raise IllegalArgumentException. A seven-character id passed to getClockSourceName should still raise an IndexOutOfBoundsException. A round trip through getClockSourceName is worth having too, but it needs board data.

@@ -1,9 +1,9 @@
 /*
- * Turns clock source ids into display names and builds the slot prefix of such ids.
+ * Turns clock source ids into display names and builds such ids from a slot and a port.
  * getClockSourceName reads a hex id: its first four characters are a slot in NE subrack form, and
  * characters six and seven are the port. It then names the source from board and port data.
- * convertNMToNEHexString goes the other way for the slot part, and both rely on TEBoardUtil's
- * NE/NM subrack conversions.
+ * getClockSourceId goes the other way, taking the slot part from convertNMToNEHexString, and both
+ * directions rely on TEBoardUtil's NE/NM subrack conversions.
  */
 package com.huawei.nglct.nemgr.ngwdm.clock_v2r7c02;
 
@@ -35,43 +35,47 @@
     private static String PAKAGE_PATH = "res" + File.separator + filename;
 
     /**
+     * 时钟id格式(十六进制字符): [0,4)为网元格式槽位, [4,6)为填充字节, [6,8)为端口
+     */
+    private static final int SLOT_END = 4;
+    private static final int PORT_BEGIN = 6;
+    private static final int PORT_END = 8;
+    private static final int FILLER_BYTE = 0xFF;
+    private static final int MAX_PORT = 0xFF;
+
+    /**
+     * 内部时钟的端口号
+     */
+    private static final int INNER_CLOCK_PORT = 0xF0;
+
+    /**
      * 获得时钟id对应的时钟名称
      * 
      * @param neid
      *            网元id
      * @param clockid
-     *            时钟id字符串
+     *            时钟id字符串, 格式见{@link #getClockSourceId(int, int)}
      * @return 时钟名称
      */
     public static String getClockSourceName(int neid, String clockid)
     {
         String path = TEGetFilePath.getFilePath(neid, PAKAGE_PATH);
-        int neslotid = 0;
-        int portid = 0;
-        byte[] temp = new byte[4];
-        byte[] clockBytes = clockid.getBytes();
-        // clockid must hold at least eight characters, since shorter ids make this copy or the
-        // substring calls below throw.
-        System.arraycopy(clockBytes, 0, temp, 0, 4);
+        // clockid must hold at least eight characters, since shorter ids make the substring calls
+        // below throw.
         // The slot characters are parsed as hex text, and then converted from the NE subrack
         // form to the NM form.
-        neslotid = Integer.parseInt(clockid.substring(0, 4), 16);
+        int neslotid = Integer.parseInt(clockid.substring(0, SLOT_END), 16);
 
         neslotid = TEBoardUtil.subrackIDNEToNM(neslotid);
 
-        temp = new byte[2];
-        System.arraycopy(clockBytes, 4, temp, 0, 2);
-
-        temp = new byte[2];
-        System.arraycopy(clockBytes, 6, temp, 0, 2);
         // Characters four and five of the id play no part in the name. For the id 0005FF0A the raw
         // slot is 0x0005 = 5 before conversion and the port is 0x0A = 10.
-        portid = Integer.parseInt(clockid.substring(6, 8), 16);
+        int portid = Integer.parseInt(clockid.substring(PORT_BEGIN, PORT_END), 16);
         String clockname = null;
 
         // Converted slot 0 with port 0xF0 (240) is named as the internal clock from the language
         // resource, with no board or port lookup.
-        if ((neslotid == 0) && (portid == 240)) {
+        if ((neslotid == 0) && (portid == INNER_CLOCK_PORT)) {
             clockname = TEResourceUtil.getInstance(path).getString("innerclock");
             return clockname;
         }
@@ -90,6 +94,25 @@
     }
 
     /**
+     * 由槽位和端口生成完整的时钟id: 四位槽位(网元格式) + "FF" + 两位端口
+     *
+     * @param slotid
+     *            槽位id(网管格式)
+     * @param portid
+     *            端口id, 取值范围0到255
+     * @return 时钟id字符串
+     */
+    public static String getClockSourceId(int slotid, int portid)
+    {
+        // The id has one byte for the port. The high bits of a larger port would vanish in the
+        // filler, and the id would then name another port.
+        if ((portid < 0) || (portid > MAX_PORT)) {
+            throw new IllegalArgumentException("port id out of range: " + portid);
+        }
+        return convertNMToNEHexString(slotid) + toHexString((FILLER_BYTE << 8) | portid);
+    }
+
+    /**
      * 将槽位id由网管格式转为网元格式 (上层为网管格式,底层为网元格式)
      * 
      * @param slotid
@@ -99,10 +122,22 @@
     public static String convertNMToNEHexString(int slotid)
     {
         // Maps the NM slot to NE subrack form, then renders it as an unsigned 16-bit value in hex.
-        // This is the slot prefix that TEGetAllClockSource places before "FF" and the port in each
-        // id.
+        // This is the slot prefix of the ids from getClockSourceId. TEGetAllClockSource also places
+        // it before "FF" and the port in each id.
         int tempSlotid = TEBoardUtil.subrackIDNMToNE(slotid);
-        byte[] b = IOStreamConvertor.unsignedShort2Bytes(tempSlotid);
+        return toHexString(tempSlotid);
+    }
+
+    /**
+     * 将无符号16位整数转为十六进制字符串
+     *
+     * @param value
+     *            无符号16位整数
+     * @return 转换后字符串
+     */
+    private static String toHexString(int value)
+    {
+        byte[] b = IOStreamConvertor.unsignedShort2Bytes(value);
         return IOStreamConvertor.hexChangToString(b);
     }
 }
